The value-added service response only hands back its raw list, which can be null. Any screen that wants just the services of one type, or the single service behind a chosen id, has to repeat the null check and the loop itself. The response object should answer these two questions directly and safely, even when the server sent no list.

Today the response class declares nothing but `getData()` and `setData()`. The field comment says `data` stays null when the response carries no list, so callers must check it. The purchase screen already does this: it rejects a null or empty list before copying the entries into its own list. Each entry carries `service_id` and `service_type` as plain ints, but nothing on the response groups or finds entries by them. Any code that needs "the services of type 2" or "the entry for service 11" has to write its own null guard and loop. Those guards tend to drift apart from one caller to the next.

I want two small queries on the outer bean. The first returns the entries with a given `service_type`, in list order. The second returns the first entry with a given `service_id`. Both belong here because the response owns the list and knows it may be null. I considered a single generic filter method taking a predicate. But the entries only have two ids worth selecting on, and two named methods read better at the call site. I also keep `getData()` exactly as it is. The purchase screen depends on seeing null when the list is absent, and that must not change.

For the edge cases, the type query never returns null. With a null or empty list it returns an immutable empty list, so a caller can iterate it straight away, but cannot add to it. When the list has entries it returns a fresh `ArrayList`, so changing the result leaves the bean's own list alone. The id query returns null when nothing matches, and also when the list is absent. Both loops skip null elements, since Gson can produce a null entry from a JSON `null` inside the array. Neither method needs new fields, so the parsed format stays the same. The only extra imports are `ArrayList` and `Collections`.

Take a list holding A (type 1, id 10), B (type 2, id 11) and C (type 1, id 12). Today nothing on the bean can answer a query; `getData()` just hands back all three. After the change, `getDataByType(1)` gives [A, C] and `getDataByType(3)` gives an empty list. `findByServiceId(11)` gives B and `findByServiceId(99)` gives null. If the response had no list at all, `getData()` still gives null, `getDataByType(1)` gives an empty list, and `findByServiceId(10)` gives null instead of throwing.

A test should pin down several things. Type filtering must keep the original order. An absent list must give an empty, non-null result. The result must be a copy, not a view of the bean's list. The id lookup must return the first match, and must return null both for an unknown id and for a missing list.

@@ -8,6 +8,8 @@
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose service_type equals the given value, in list order.
+     * Never returns null: an absent or empty list gives an empty (immutable) result.
+     */
+    public List<DataBean> getDataByType(int serviceType) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.getService_type() == serviceType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given service_id, or null when the list is absent or none matches.
+     */
+    public DataBean findByServiceId(int serviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getService_id() == serviceId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
